Choosing a country starts a thumbnail load for every matching cam in one uninterrupted pass. The pass probably runs on the main thread, so a country with many cams can hold up drawing and touch input until the last load has been requested. Please spread the requests out so the UI gets a chance to run in between. The same cams should get markers, requested in the same order and with the same tags, even if the cam list changes partway. If the screen goes away before all loads have been requested, the rest should not start.

The body of invokeSuspend walks home.camList from index 0 to its size and, for each cam whose country equals $country, builds a Glide bitmap request and sends it into a CamMarkerTarget. Nothing in that walk gives the thread back. The comment in invoke says as much: the body never suspends. HomeCamFragment launches this class on lifecycleScope, which dispatches on the main thread, so every request for a country is set up within a single main-thread turn. The loads themselves are asynchronous, but building and starting each one is not free, and the cost grows with the number of matches.

Moving the loop to a background dispatcher is the obvious alternative, and I reject it. Glide's into for a custom target must be called on the main thread, and reading camList from another thread adds a race. Since the work has to stay where it is, the sensible thing is to cut it into pieces and yield between them. The class is already a SuspendLambda, so it can suspend properly: it calls YieldKt.yield with itself as the continuation, returns COROUTINE_SUSPENDED when told to, and gets invokeSuspend called again later. I prefer yield to a delay because it adds no arbitrary waiting time.

Re-entry means progress has to survive between turns, so it lives in fields. The first question is what to remember. Keeping only an index into camList is tempting, but once the body suspends, other main-thread code can alter that list, and a saved index could then skip a cam, repeat one or pair a cam with the wrong tag. So the first entry collects all matches in one go, storing each cam next to its position, and later turns read only those two lists. The comparison is cheap next to starting a load, so a single pass over the list is fine. The null check on matches tells the first entry from a resumption.

Take a list with 50 cams in "France" at positions 0 to 49. Today one call starts 50 loads and then returns Unit. With 20 loads per turn, the first turn starts positions 0 to 19 and suspends, the second starts 20 to 39 and suspends, and the third starts 40 to 49 and returns Unit. If only three cams match, at positions 2, 5 and 9, both versions start three loads with tags 2, 5 and 9 and finish without suspending. The number 20 is a judgement, not a measurement, so it sits in a named constant.

The boundaries need care. With exactly 20 matches there is nothing left after the first batch, so the check that next is below total comes before the yield and avoids a pointless extra turn. With no matches, the outer loop is never entered and the result is Unit straight away. If yield returns something other than COROUTINE_SUSPENDED, the loop simply carries on with the next batch.

Cancellation falls out of this nicely. When the lifecycle scope is cancelled while the body is suspended, the resumption carries a failure, and the existing ResultKt.throwOnFailure call at the top rethrows it before Glide is touched. That matters, because Glide.with(home) on a fragment that has been detached would fail. The remaining loads are dropped, which is right for a screen that is gone.

Two comments need to follow the behaviour: the one in invoke, which would become false, and the header, which should describe the batches. The header's warning that a second call for the same country adds its markers twice still holds, since each run gathers its own matches. This relies on create handing back a fresh instance for each run, which it probably does, given that invoke calls it first. One small shift is that a null entry in camList now fails before any load starts instead of after the earlier ones.

A test should run the body on a controllable dispatcher with more than 20 matches mixed among other countries, and pin the order and tags of the targets. It should also check that other queued work runs between batches, that changing camList during a pause alters nothing, that exactly 20 matches finish in one turn, and that cancelling after the first batch starts no further loads.

@@ -2,7 +2,8 @@
  * Coroutine body that requests a thumbnail marker for every cam in camList whose country equals
  * $country. Each match starts a Glide load that ends in a mode-0 CamMarkerTarget. Unlike
  * CollectStopNames, it neither reads nor changes stopNames. As a result, calling it twice for one
- * country adds that country's markers twice.
+ * country adds that country's markers twice. The matches are collected in one go, but their loads
+ * are started in batches, and the thread is given back between two batches.
  */
 package app.camlist;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
+import java.util.ArrayList;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.Bitmap;
@@ -23,8 +26,16 @@
 import app.platform.AppHelpers;
 
 public final class FilterCamsByCountry extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of loads started before the thread is given back.
+    private static final int LOADS_PER_TURN = 20;
+
     public final String $country;
     public final HomeCamFragment this$0;
+    // Progress kept between turns: the matching cams, their positions in camList as they were at
+    // the start, and the index of the next match to load. matches is null until the first turn.
+    private ArrayList<CamDisplayData> matches;
+    private ArrayList<Integer> positions;
+    private int next;
 
     public FilterCamsByCountry(HomeCamFragment home, String str, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so its result is returned directly from this call.
+        // The result is COROUTINE_SUSPENDED when some loads are left for a later turn.
         return ((FilterCamsByCountry) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,8 +59,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeCamFragment home = this.this$0;
+        if (this.matches == null) {
+            collectMatches(home);
+        }
+        int total = this.matches.size();
+        while (this.next < total) {
+            int end = Math.min(this.next + LOADS_PER_TURN, total);
+            for (; this.next < end; this.next++) {
+                CamDisplayData cam = this.matches.get(this.next);
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(home).asBitmap().load(AppHelpers.youtubeThumbnailUrl(String.valueOf(cam.getCamUrl())));
+                // The position in camList becomes the marker's tag.
+                requestBuilder.into(new CamMarkerTarget(cam, home, this.positions.get(this.next), 0));
+            }
+            // A scope cancelled during the pause makes throwOnFailure above end the next turn.
+            if (this.next < total && YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void collectMatches(HomeCamFragment home) {
+        this.matches = new ArrayList<>();
+        this.positions = new ArrayList<>();
         int size = home.camList.size();
-        // Adds a marker for every cam in the chosen country.
+        // Records every cam in the chosen country.
         for (int i = 0; i < size; i++) {
             Object obj2 = home.camList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
@@ -58,12 +92,9 @@
             // matches only when $country is null too, and the match is case-sensitive, so "france"
             // does not match "France".
             if (Intrinsics.areEqual(camDisplayData.getCamCountry(), this.$country)) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(home).asBitmap().load(AppHelpers.youtubeThumbnailUrl(String.valueOf(camDisplayData.getCamUrl())));
-                // The index passed on is the cam's position in camList and becomes the marker's
-                // tag.
-                requestBuilder.into(new CamMarkerTarget(camDisplayData, home, i, 0));
+                this.matches.add(camDisplayData);
+                this.positions.add(i);
             }
         }
-        return Unit.INSTANCE;
     }
 }
